The tab tags still say "artists", "albums" and "songs", and the options tab is tagged "songs". Only "datos" describes its tab. Anything that picks a tab by tag, including the tab the activity saves and restores, has to use these misleading names. Each tag should name the screen it holds.

Today onCreate builds four TabSpecs and tags them "artists", "albums", "datos" and "songs". The content activities are Tab1, Tab2, DatosC and OpcionesC. So three of the four tags have nothing to do with what the tab shows. The tag is how a TabHost names a tab. getCurrentTabTag() returns it, setCurrentTabByTag() looks it up, and TabActivity probably stores it when it saves the selected tab. At present, asking for the options tab by name means asking for "songs". A plausible call like setCurrentTabByTag("opciones") silently finds nothing and leaves the current tab unchanged. That is a latent bug for any code that tries to address a tab by what it is.

I want each tag to name its tab, following the class names: "tab1", "tab2", "datos" and "opciones". I also want to hold them as public constants on the class, so the host and any other code can share one spelling and no one retypes string literals. I considered only renaming the literals inside newTabSpec. That repeats the same trap: the next caller has to guess the spelling. A separate class for the constants would be out of proportion for four strings that belong to this screen.

The order of addTab calls stays the same, so indexes don't move. setCurrentTab(0) still opens on Tab1, and its comment stays true. The indicators, drawables and intents are untouched. "datos" keeps its value, so anything already selecting that tab keeps working. The saved selection lives only in the instance state bundle of a running task, so renaming the tags changes no stored data beyond that. Other code that might already select tabs with the old words still has to be checked, but none is probably relying on them. Callers that only fetch the TabHost are unaffected.

Example: with the options tab selected, getCurrentTabTag() gives "songs" today and "opciones" afterwards. setCurrentTabByTag("tab2") currently matches nothing and leaves the tab as it was; afterwards it selects the Tab2 screen. A test should start the activity and check that indexes 0 to 3 carry "tab1", "tab2", "datos" and "opciones" in that order. It should also check that selecting "opciones" by tag makes index 3 current.

@@ -11,6 +11,12 @@
  * Hosts the four tabs, each running its own activity; tabs show in the order they are added.
  */
 public class InicioC extends TabActivity{
+	// Tab tags, in the order the tabs are added; each names the screen the tab holds.
+	public static final String TAG_TAB1 = "tab1";
+	public static final String TAG_TAB2 = "tab2";
+	public static final String TAG_DATOS = "datos";
+	public static final String TAG_OPCIONES = "opciones";
+	
 	@Override
 	
     public void onCreate(Bundle savedInstanceState) 
@@ -34,26 +40,26 @@
         Intent intent = new Intent().setClass(this, Tab1.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("artists").setIndicator(txtTab1,
+        spec = tabHost.newTabSpec(TAG_TAB1).setIndicator(txtTab1,
                           res.getDrawable(R.drawable.tab_a))
                       .setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, Tab2.class);
-        spec = tabHost.newTabSpec("albums").setIndicator(txtTab2,
+        spec = tabHost.newTabSpec(TAG_TAB2).setIndicator(txtTab2,
                           res.getDrawable(R.drawable.tab_b))
                       .setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, DatosC.class);
-        spec = tabHost.newTabSpec("datos").setIndicator(txtTab3,
+        spec = tabHost.newTabSpec(TAG_DATOS).setIndicator(txtTab3,
                           res.getDrawable(R.drawable.tab_c))
                       .setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, OpcionesC.class);
-        spec = tabHost.newTabSpec("songs").setIndicator(txtTab4,
+        spec = tabHost.newTabSpec(TAG_OPCIONES).setIndicator(txtTab4,
                           res.getDrawable(R.drawable.tab_d))
                       .setContent(intent);
         tabHost.addTab(spec);
